A promotion record can give the display name of one reason only, so a screen wanting every reason on one line must build that text itself. Let the record return all its direct reasons as one comma-separated text in the chosen main or alternative version, skipping unnamed reasons and giving an empty text when none remain.

A promotion bean holds its reasons as a list of beans of its own type, and the getDisplay methods each choose between a main and an alternative text for a single bean. For reasons, that choice ends in either promotionReasonName or promotionReasonAltName of the bean being asked. Nothing there works across the nested list, so a summary line means looping, choosing and handling separators outside the bean. HPromotionAdapter already loops over getReasons itself, and a second screen would probably repeat that work.

I want the joined text to live beside the single-reason method and to call it for each nested bean, so the choice between names stays in one place. Changing getDisplayReason to look into the list would alter what it returns today, so I leave it alone and add getDisplayReasons, which takes the same Boolean. Because it takes an argument, Jackson does not treat it as a property getter, and the written JSON keeps its keys. A plain StringBuilder is enough and needs no import.

Take a record with two reasons, Damaged with the alternative Beschadigt, and Expired with no alternative. Today the bean can only be asked reason by reason. With the new method, true gives "Damaged, Expired" and false gives "Beschadigt, Expired", since the second reason falls back to its main name. If a third reason has neither name, it is skipped and leaves no stray comma.

A null or empty list gives an empty string rather than null, so the result can go straight into a text view. Only direct reasons are included; reasons nested deeper stay out, because a flat line would hide which reason they belong to. The class comment speaks of three getDisplay methods, so it has to mention the fourth. A test should pin down list order, the mixed fallback case, an unnamed reason in first position, and the null list.

@@ -2,8 +2,9 @@
  * Holds a promotion record whose description, item name and reason name each come in a main and an
  * alternative version, plus an availability flag and a note. The reasons and productAudits lists
  * hold beans of this same type, so data can nest to any depth, and a nested bean may fill only
- * some fields, the rest staying null and out of written JSON. The three getDisplay methods share
- * one rule for choosing between a main and an alternative text.
+ * some fields, the rest staying null and out of written JSON. The three getDisplay methods for a
+ * single text share one rule for choosing between a main and an alternative text;
+ * getDisplayReasons applies it to each nested reason and joins the results.
  */
 package com.ixrivex.fieldForce.objects.history;
 
@@ -161,4 +162,21 @@
             return this.promotionReasonAltName;
         }
     }
+
+    /**
+     * Joins getDisplayReason of each direct entry in reasons with a comma and a space, in list
+     * order. Entries without a text are skipped; the result is empty, not null, if none remain.
+     */
+    public String getDisplayReasons(Boolean useReasonName){
+        StringBuilder joined = new StringBuilder();
+        if(this.reasons != null){
+            for(HVisitPromotionBean reason : this.reasons){
+                String name = reason.getDisplayReason(useReasonName);
+                if(name != null && !name.isEmpty()){
+                    joined.append(joined.length() > 0 ? ", " : "").append(name);
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
